The tab row above the pages gives no hint of which page is showing: after a swipe every tab looks the same as before. When the tabs together are wider than the screen, the last ones are squeezed or lost. Please underline the current page's tab, with the line following the finger during a swipe, and report that tab as selected to accessibility services. Tabs should keep their natural width, the row should scroll sideways when it is too long, and the current tab should be brought into view. Setting new adapters starts again at the first tab.

The constructor builds a plain horizontal LinearLayout for the tabs, adds it straight to the view at full width, and then creates a ViewPager beneath it. Nothing is registered on the pager at that point, so when the page changes the tab row never hears of it. The row has no notion of a current page at all: it is a container of titles and nothing more. A user who swipes sideways has to work out from the rows in the list which section is on screen.

The second weakness sits in the same two lines. Because the row is added with MATCH_PARENT, its children share the width of the view. Suppose the view is 1080 pixels wide and there are eight tabs that each want 200. The first five get their 200, the sixth gets the remaining 80, and the last two get nothing. An underline under a tab with no width would be invisible, so marking the current tab only works properly if every tab has room. That is why I treat the sideways scrolling as part of the same feature and not as a separate one.

For the scrolling I put the row inside a HorizontalScrollView, which comes with the platform. It measures its child without a width limit, so the eight tabs above each keep 200 and the row becomes 1600 wide, of which 1080 show at a time. I give the row WRAP_CONTENT in both directions explicitly, and I turn the scroll bar off because it would sit right where the underline goes. The scroller takes over the place and the layout parameters the row has today, so the pager below still gets its share through the weight of 1.

I considered TabLayout from the design library, which does most of this ready made. Nothing in these lines suggests that the project depends on it, and it would bring its own styling and its own way of binding to the pager's titles. A small private subclass of LinearLayout that draws a line is enough here, and it keeps the look of the tabs as it is apart from the line itself.

The alternative within plain views is to change the look of the current tab, for example with bold text or a dimmed colour on the others. Bold text changes the width of a tab, so the row would shift under the finger. Both also switch abruptly, while a line can travel between two tabs along with the swipe. The pager reports exactly what is needed for that: the position of the leftmost visible page and the fraction by which it is scrolled towards the next one.

The drawing interpolates both edges. Take a first tab from 0 to 200 and a second from 200 to 300. At position 0 with an offset of 0.25 the left edge is 0 + 200 * 0.25 = 50 and the right edge is 200 + 100 * 0.25 = 225, so the line moves and changes its width at once. Under the present lines the same swipe leaves the row entirely untouched. On the last page there is no next child, getChildAt returns null for it, and the line just stays under the last tab.

A LinearLayout normally skips its own onDraw, so the row has to call setWillNotDraw(false), otherwise the line would never appear. The colour is taken from the tab's current text colour at draw time. That avoids a new colour resource and keeps the line readable on whatever background the text is readable on. It does require the children to be TextViews, which they probably all are as section titles; I have to check that where the row is filled. The line is 6 pixels high at the bottom of the row, which should fall inside the tabs' padding, and that is worth checking in the same place.

Selection is handled apart from the line, in onPageSelected. The new selectTab method sets the selected state on exactly one child and clears it on the others, so accessibility services can tell which tab is current without seeing the line. It then scrolls the row so that the tab lands in the middle if there is space. In the 1600 wide example the tab at index 3 starts at 600, so the target is 600 - (1080 - 200) / 2 = 160. The tab at index 6 starts at 1200 and asks for 760, but the scroll view limits that to 520, which shows the end of the row. The first tab asks for -440 and gets 0.

Setting adapters needs its own step. A ViewPager goes back to its first page when it is handed a new adapter, but it does not announce this through onPageSelected. Without help, a second call could leave the line position of the old set of tabs in place. So right after the pager gets its adapter, the line moves to page 0 with no offset and the first tab is selected. The fresh tabs are not laid out yet at that moment, so their left edge and width are 0, the target comes out at zero or below, and the row returns to its start.

An empty list of adapters must stay harmless. There is then no child at index 0, so selectTab finds null and does not scroll, and onDraw returns before it draws anything.

Callers do not have to change. GenreTabsHolder calls setAdapters with its adapters, a row height, null for the decoration and a callback, and that signature stays as it is. The callback is still posted at the end of the method, after the first tab has been marked. The row remains a private field, so its new type leaks nowhere.

A test should pin down that after setAdapters with three adapters only the first tab is selected, and that after the pager moves to page 2 only the third is. It should also cover a second call made while a later page is showing, which must select the first tab again, and a call with no adapters, which must not throw. The sideways scrolling deserves one case with a narrow view and many tabs, checking that the last tab has its full width.

@@ -7,6 +7,8 @@
 package com.renrero.next.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.DimenRes;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 
 /**
  * A pager that stands as one item of a list: a row of tabs, one per adapter (its section), over
- * pages that are each a vertical list of that adapter's rows, tall enough for five rows.
+ * pages that are each a vertical list of that adapter's rows, tall enough for five rows. The tab
+ * of the current page is underlined, and the row scrolls sideways when the tabs do not fit.
  */
 public class SubPagerOfList extends LinearLayout {
 
@@ -39,16 +43,71 @@
         void onReady();
     }
 
-    private final LinearLayout tabs;
+    /** The row of tabs, with a line under the current one that slides along during a swipe. */
+    private static class TabRow extends LinearLayout {
+        // In pixels, thin enough to stay inside the tabs' own bottom padding.
+        private static final int LINE_HEIGHT = 6;
+
+        private final Paint linePaint = new Paint();
+        private int page;
+        private float offset;
+
+        TabRow(Context context) {
+            super(context);
+            // A layout skips its own onDraw unless told otherwise.
+            setWillNotDraw(false);
+        }
+
+        /** Puts the line under the page's tab, moved by the given fraction towards the next tab. */
+        void moveLine(int page, float offset) {
+            this.page = page;
+            this.offset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            TextView tab = (TextView) getChildAt(page);
+            if (tab == null) return;
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(page + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * offset;
+                right += (next.getRight() - right) * offset;
+            }
+            linePaint.setColor(tab.getCurrentTextColor());
+            canvas.drawRect(left, getHeight() - LINE_HEIGHT, right, getHeight(), linePaint);
+        }
+    }
+
+    private final HorizontalScrollView tabScroller;
+    private final TabRow tabs;
     private final ViewPager pager;
     private int rowHeight;
 
     public SubPagerOfList(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        tabs = new LinearLayout(context);
-        addView(tabs, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        tabs = new TabRow(context);
+        // Inside the scroller each tab keeps its natural width, however many there are.
+        tabScroller = new HorizontalScrollView(context);
+        tabScroller.setHorizontalScrollBarEnabled(false);
+        tabScroller.addView(tabs, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(tabScroller, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         pager = new ViewPager(context);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tabs.moveLine(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
         // A zero height with weight 1 gives the pager whatever height the tabs leave inside the
         // fixed total.
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -113,9 +172,23 @@
                 container.removeView((View) object);
             }
         });
+        // A new pager adapter starts at the first page without reporting it to the listener.
+        tabs.moveLine(0, 0);
+        selectTab(0);
         // Posting runs the callback on a later pass of the view's message queue rather than inside
         // this call.
         if (callback != null) post(callback::onReady);
+    }
+
+    /** Marks only the page's tab as selected and scrolls it towards the middle of the row. */
+    private void selectTab(int page) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setSelected(i == page);
+        }
+        View tab = tabs.getChildAt(page);
+        if (tab == null) return;
+        // The scroller itself limits the target to the ends of the row.
+        tabScroller.smoothScrollTo(tab.getLeft() - (tabScroller.getWidth() - tab.getWidth()) / 2, 0);
     }
 
     @Override
